The fast scroller and the app bar's scrolling are only matched to the list at the moment updateFastScrollerForItems is called. If that call comes before the list has laid out its new rows, or the list changes height afterwards, for example when the keyboard opens, both can stay wrong until somebody calls again. Switching the fast scroller back on also leaves it hidden over a list that needs it.

Both should follow the list as it is laid out, without extra calls. A caller that sets app-bar scrolling itself must keep that choice until its next updateFastScrollerForItems call.

updateFastScrollerForItems makes a one-time decision. It reads the first and last completely visible positions, compares them with the item count it receives, and from that sets app-bar scrolling and the fast scroller's visibility. Nothing is remembered, so the answer is only as good as the layout at the moment of the call.

The first gap is a call that arrives before any row has been laid out. Both position lookups then return NO_POSITION, which is -1, and the function returns without touching anything. The scroller and the app bar keep whatever state they had. Once the rows are laid out, nothing repeats the check, so a 40-row list may show no scroller at all until some later call happens to arrive.

The second gap is harder to notice, because the function does act but on old positions. Suppose 50 items are loaded, rows 0 to 9 are completely visible, and the data shrinks to 5 items. If the caller passes 5 before the list has laid out again, firstPosition is 0 and lastPosition is still 9. The test 9 == 4 fails, so app-bar scrolling is switched on and the scroller is requested for five rows that may all fit. After the layout pass the last position would be 4, but nobody asks again.

The third gap needs no data change. With 8 items that all fit, the positions are 0 and 7, and scrolling is off. This screen has a search control, so the keyboard can probably shrink the list's height. If only rows 0 to 4 are then completely visible, the list has to scroll, yet the scroller stays hidden and the app bar stays locked.

The cause is the same in all three cases: the inputs to the decision change with layout, while the decision is tied to a method call. I could ask callers to call again after each layout, but that spreads knowledge of layout timing to code that only knows the item count. It is better for this view to remember the count it was given and repeat the decision itself after the list is laid out.

I want to separate measuring from applying. measureListFit keeps the existing position test and returns UNKNOWN, FITS or OVERFLOWS, where UNKNOWN covers the cases that return early today: no LinearLayoutManager, or no completely visible row. applyListFit then does the same work as the present branches: FITS turns scrolling off, runs collapseAppBar and hides the scroller, while OVERFLOWS turns scrolling on and asks for the scroller. An explicit updateFastScrollerForItems call still applies its result immediately, and a count of 0 still hides the scroller and leaves app-bar scrolling alone.

For the trigger, a layout change listener on the RecyclerView covers the first layout, height changes and ordinary adapter updates. It misses one case: a list marked with setHasFixedSize can process adapter updates without a layout pass of the view itself. RecyclerView reports a changed child range through onScrolled with both deltas at 0, so I use that callback as a second trigger. Real scrolling has a non-zero delta and does not need a new check, because an overflowing list never has its first and last rows completely visible together.

The check must not run inside the layout pass, because changing the scroller's visibility there can request another layout at a bad time. scheduleListFitRefresh therefore posts one Runnable and removes any copy still waiting, so several passes in quick succession lead to a single check. The check also has to avoid feeding itself: showing the scroller may cause a layout, which schedules another check. refreshListFit stops when the result equals the stored listFit, so that second check does nothing. This relies on the list's height not depending on whether the scroller is shown, which still has to be checked in the layouts.

The remembered count can itself become out of date. If the adapter moves from 5 rows to 3 before the caller reports it, testing against 5 would give 2 == 4 and wrongly conclude that the list overflows. So the automatic check only runs while the adapter's itemCount equals the count the caller passed. If the caller reports 5 first and the adapter receives its rows later, the check simply waits for the layout in which they agree. A caller that deliberately passes a different number gets no automatic checks, which is the behaviour it has now.

setAppBarScrollEnabled is public, and that matters here. Today a caller can switch app-bar scrolling off after updateFastScrollerForItems, and the choice stands until the next such call. An automatic check would silently undo it as soon as the keyboard opened. I therefore record that the caller chose the value and let automatic checks leave the app bar alone, including collapseAppBar, until updateFastScrollerForItems is called again. The scroller still follows the layout during that time. Internally the value has to be set on appBarLayoutBehaviour directly, otherwise the view's own decision would be recorded as the caller's.

The stored result also solves the re-enable problem. Today the setter of fastScrollerEnabled hides the scroller on false and does nothing visible on true. With listFit available, a change from false to true can show the scroller when the last result was OVERFLOWS. Assigning true when it is already true still does nothing to the views. That also keeps an early assignment safe before the views are bound, since listFit is UNKNOWN until a measurement succeeds.

Running the shrinking example through the new code, the call with 5 first gives OVERFLOWS from the old positions 0 and 9, exactly as now. The following layout schedules a check, the adapter's count is 5, the positions are 0 and 4, and the result FITS differs from the stored one, so scrolling goes off and the scroller is hidden. There can be a brief moment with the scroller showing. I accept that, because delaying the explicit call would change its timing for every caller. For the early call with 40 items, the result is UNKNOWN and nothing moves; if the first layout then shows rows 0 to 11, 11 == 39 fails and the scroller appears.

One limit remains on purpose. When a single row is taller than the list, no row is completely visible, so the result is UNKNOWN and the views keep their state, as they do now. The same rule avoids a jump if the keyboard leaves almost no height for the list.

Tests should pin down the cases that used to depend on timing: a call before the first layout, a shrink from 50 to 5 with old positions, and a height change with an unchanged count. They should also check that a caller's setAppBarScrollEnabled(false) survives a height change and is replaced by the next updateFastScrollerForItems call. Finally, switching fastScrollerEnabled off and on should bring the scroller back over an overflowing list and leave it hidden over one that fits.

@@ -4,7 +4,8 @@
  * views before it calls setupRecyclerView or setupSearchControl. A scroll listener then keeps the
  * fast scroller's bubble in step with the first visible item's region initial and drops keyboard
  * focus when a drag starts. updateFastScrollerForItems decides from the visible range whether the
- * scroller and app-bar scrolling are needed.
+ * scroller and app-bar scrolling are needed. The decision is repeated after later layout passes, so
+ * it also holds when the rows arrive after the call or the list changes height.
  */
 package com.zallatia.dentapp.ui.packagebrowser
 
@@ -34,6 +35,31 @@
     private val layoutManagerLazy = lazy { FastScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false, 300) }
 
     /**
+     * Whether all items fit on screen at once. UNKNOWN stands for an empty list and for a list that
+     * has no completely visible item to judge by.
+     */
+    private enum class ListFit { UNKNOWN, FITS, OVERFLOWS }
+
+    /**
+     * The count from the latest updateFastScrollerForItems call. While it is 0, layout passes
+     * trigger no check.
+     */
+    private var trackedItemCount = 0
+
+    /**
+     * The latest result, kept so that a layout pass touches the views only when the result changes.
+     */
+    private var listFit = ListFit.UNKNOWN
+
+    /**
+     * True from a setAppBarScrollEnabled call until the next updateFastScrollerForItems call. In
+     * between, layout passes leave the app bar alone.
+     */
+    private var appBarScrollSetByCaller = false
+
+    private val listFitRefresh = Runnable { refreshListFit() }
+
+    /**
      * Requires recyclerView to be bound before assignment.
      */
     var adapter: PackageBrowserAdapter? = null
@@ -75,10 +101,15 @@
     @set:JvmName("fastScrollerEnabledValue")
     var fastScrollerEnabled: Boolean = true
         set(value) {
+            val wasEnabled = field
             field = value
-            // Disabling hides the scroller at once; enabling does not show it, so it stays hidden
-            // until the next updateFastScrollerForItems call.
-            if (!value) setFastScrollerVisible(false)
+            // Disabling hides the scroller at once. Enabling brings it back only when the list is
+            // known to overflow; otherwise it stays hidden until a later check asks for it.
+            if (!value) {
+                setFastScrollerVisible(false)
+            } else if (!wasEnabled && listFit == ListFit.OVERFLOWS) {
+                setFastScrollerVisible(true)
+            }
         }
 
     private fun setFastScrollerVisible(visible: Boolean) {
@@ -126,8 +157,14 @@
                 // onScrolled also fires after layout passes, so the bubble follows programmatic
                 // scrolls too.
                 updateBubbleText(recyclerView)
+                // Both deltas are 0 when the call comes from a layout pass. A fixed-size list can
+                // take adapter updates this way without its layout change listeners being called.
+                if (dx == 0 && dy == 0) scheduleListFitRefresh()
             }
         })
+
+        // Covers the first layout, new rows and height changes such as the keyboard opening.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleListFitRefresh() }
 
         fastScroller.viewListener = object : FastScroller.ScrollDirectionListener {
             override fun onScrollDown() {
@@ -145,25 +182,72 @@
         recyclerView.layoutManager?.scrollToPosition(position)
     }
 
-    // When every item fits on screen, the fast scroller is hidden and the app bar stops scrolling.
+    /**
+     * When every item fits on screen, the fast scroller is hidden and the app bar stops scrolling.
+     * The result is applied at once and checked again after each later layout pass, for as long as
+     * the adapter holds itemCount items.
+     */
     fun updateFastScrollerForItems(itemCount: Int) {
+        trackedItemCount = itemCount
+        appBarScrollSetByCaller = false
         // An empty list hides the scroller but leaves app-bar scrolling unchanged.
-        if (itemCount == 0) { setFastScrollerVisible(false); return }
-        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (itemCount == 0) {
+            listFit = ListFit.UNKNOWN
+            setFastScrollerVisible(false)
+            return
+        }
+        listFit = measureListFit(itemCount)
+        // An unknown fit changes nothing yet; the next layout pass checks again.
+        if (listFit != ListFit.UNKNOWN) applyListFit(listFit)
+    }
+
+    private fun measureListFit(itemCount: Int): ListFit {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return ListFit.UNKNOWN
         val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        // Before the first layout, or when no item fits fully on screen, nothing changes.
-        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return
-
-        // With 5 items, first 0 and last 4 mean everything fits, so scrolling is switched off,
-        // collapseAppBar runs and the scroller is hidden. A last position of 3 re-enables
-        // scrolling and asks to show the scroller, which still depends on fastScrollerEnabled.
+        // Before the first layout, or when no item fits fully on screen, there is nothing to judge by.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return ListFit.UNKNOWN
+        }
+
+        // With 5 items, first 0 and last 4 mean everything fits. A last position of 3 means that
+        // the list overflows.
         val allCompletelyVisible = firstPosition == 0 && lastPosition == itemCount - 1
-        if (allCompletelyVisible) {
-            setAppBarScrollEnabled(false)
-            collapseAppBar()
-        } else setAppBarScrollEnabled(true)
-        setFastScrollerVisible(!allCompletelyVisible)
+        return if (allCompletelyVisible) ListFit.FITS else ListFit.OVERFLOWS
+    }
+
+    /**
+     * Expects FITS or OVERFLOWS. Showing the scroller still depends on fastScrollerEnabled.
+     */
+    private fun applyListFit(fit: ListFit) {
+        val scrollNeeded = fit == ListFit.OVERFLOWS
+        if (!appBarScrollSetByCaller) {
+            // Set directly, because setAppBarScrollEnabled would record this as the caller's choice.
+            appBarLayoutBehaviour.scrollEnabled = scrollNeeded
+            if (!scrollNeeded) collapseAppBar()
+        }
+        setFastScrollerVisible(scrollNeeded)
+    }
+
+    /**
+     * Posts the check, because changing view visibility inside a layout pass could request another
+     * layout too early. Several passes in a row lead to a single check.
+     */
+    private fun scheduleListFitRefresh() {
+        if (trackedItemCount == 0) return
+        recyclerView.removeCallbacks(listFitRefresh)
+        recyclerView.post(listFitRefresh)
+    }
+
+    private fun refreshListFit() {
+        val itemCount = trackedItemCount
+        // While the adapter and the caller disagree about the count, the positions cannot be judged.
+        if (itemCount == 0 || recyclerView.adapter?.itemCount != itemCount) return
+        val measuredFit = measureListFit(itemCount)
+        // Stopping on an unchanged result also keeps a layout caused by applyListFit from looping.
+        if (measuredFit == ListFit.UNKNOWN || measuredFit == listFit) return
+        listFit = measuredFit
+        applyListFit(measuredFit)
     }
 
     fun setSearchEnabled(value: Boolean) {
@@ -190,7 +274,12 @@
      */
     fun setLoadingVisible(visible: Boolean) = ViewVisibilityAnimator.fadeVisibility(loadingStateView, visible)
 
+    /**
+     * The value stands until the next updateFastScrollerForItems call; layout passes do not
+     * override it.
+     */
     fun setAppBarScrollEnabled(canScroll: Boolean) {
+        appBarScrollSetByCaller = true
         appBarLayoutBehaviour.scrollEnabled = canScroll
     }
 }
